The what-you-get summary of a song lesson can only be read one raw value at a time. Code that shows it has to test each boxed count for null and for zero, choose its own order, and decide whether a blank run time is worth a row.

The summary should itself tell which of charts, tabs, videos and jams a lesson includes, in that order, how many there are of each and altogether, whether there is a run time, and whether there is anything to show. Missing, zero or negative counts mean not included. Existing getters and stored data stay as they are.

The class carries four boxed counts and a run time string, and the only way to read them is one getter per value. The comment on the counts says it directly: an absent key yields null, not zero, so callers must check before doing arithmetic. That is an honest warning, but it leaves the actual question, what this lesson includes, to whoever holds the object.

That question is the whole point of a what-you-get summary. Answering it today takes four null checks, four comparisons with zero, an order picked by hand and a separate decision about the run time. Any two screens that do this can easily disagree, for instance on whether a count of zero deserves a row. The rule belongs next to the values it interprets.

Take a response with charts 3, tabs 2, videos 0, no jams key and a run time of a single space. The present getters give 3, 2, 0, null and the space. Adding the four counts together unboxes the null and throws a NullPointerException, and a plain null check on the run time would let an empty-looking row through.

With the new methods the same object gives getCount values of 3, 2, 0 and 0 for charts, tabs, videos and jams. getIncludedMaterials returns CHARTS and TABS, getTotalCount returns 5, hasRunTime is false and hasContent is true. getJams still returns null for that object, so code that cares about the difference between absent and zero keeps it.

The second case worth walking through is an empty JSON object. Every getter returns null today, and a caller has to ask five times to find that out. Afterwards the included list is empty, the total is 0 and hasContent is false, which is the one answer a screen needs in order to hide the section.

One alternative is to make the fields primitive or have the getters return zero for null. I reject that because it changes what existing callers get. The Realm proxy overrides the accessors with boxed Long types and tests them for null when it builds its text form, so null is a meaningful value in this model. The new methods therefore sit beside the getters and leave their types and results alone.

Another alternative is a separate has-method for each of the four counts. That reads well for a single check but gives nothing to loop over, so the order and the total would still be written out by each caller. A small Material enum gives one vocabulary for asking about a single kind, listing the included ones and summing them, and a caller can map each constant to its own label or icon.

The enum follows the order in which the counts are declared: charts, tabs, videos, jams. Because getIncludedMaterials walks Material.values(), that order becomes part of what callers see, and the comment on the enum says so. Anyone who reorders the constants later should know that they are reordering a list on a screen.

Persistence is the main thing to be careful with here. Realm derives its schema from the fields of the model, so a cached list or a stored flag would be a schema change and would need a migration. I add no instance field at all. The enum is a nested type, the rest are methods, and everything is computed on each call. Gson also works from fields, so the JSON keys and what is read from them are unaffected.

The new code must not read the Java fields directly either. The class header explains that the public accessors delegate to the realmGet$ methods so that the same calls work on plain instances and managed proxies. On a managed object the field itself would most likely be unset, and a helper reading it would report an empty lesson. So the lookup by material returns realmGet$charts(), realmGet$tabs() and so on, and hasRunTime goes through realmGet$runTime().

Negative counts make no sense, but nothing in the setters shown around getJams and setTabs rules them out. If getCount passed a -1 through, includes would say no while the total dropped by one, and the two answers would contradict each other. Treating anything that is not above zero as zero in getCount keeps every derived answer consistent, since includes, the list and the total all build on it. A lesson with charts 4 and tabs -1 then totals 4, with only CHARTS included.

For the run time I go no further than asking whether there is any text. It arrives as a String and its format is not something I want to guess, so turning it into minutes would rest on an assumption that still has to be checked against the server. A null check followed by trimming before the emptiness test covers null, the empty string and whitespace, and getRunTime continues to return the text exactly as it was received.

The lookup needs a default branch to compile, and I make it throw an IllegalArgumentException naming the material. If someone adds a constant and forgets the matching count, the first loop over the values fails loudly instead of quietly leaving a kind out. Passing null as the material fails in the switch with a NullPointerException, which is right for a programming mistake. Two comments need to follow along: the one on the counts should point to getCount as the place where the null check is done, and the class header should mention that the helpers use the same accessors and store nothing.

Tests can run on unmanaged instances, with no database. They should pin the mixed example above including the order of the list, the empty object, a negative count that is neither included nor subtracted, a lesson with only a run time for which hasContent is true while the list is empty, and a blank run time that counts as none. One assertion that getJams still returns null after getCount has returned 0 for it protects the existing contract. A check on a managed object would be a useful addition, since it is the case that shows the helpers really go through the accessors.

@@ -1,12 +1,16 @@
 /*
  * Holds the summary counts and run time of a song lesson, filled by Gson from JSON keys and stored
  * by Realm. Public accessors delegate to realmGet$ and realmSet$, so the same calls work on plain
- * instances and on managed proxies.
+ * instances and on managed proxies. The helpers that tell what a lesson includes read through the
+ * same accessors and store nothing of their own.
  */
 package com.velrenor.android3.response_models.jams.song_lesson;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.com_velrenor_android3_response_models_jams_song_lesson_SongLessonsWhatYouGetRealmProxyInterface;
@@ -17,7 +21,8 @@
 
     /**
      * The counts are boxed Longs. An absent key yields null, not zero, so callers must check
-     * before doing arithmetic.
+     * before doing arithmetic. getCount(Material) does that check and reads a missing count as
+     * zero.
      */
     @SerializedName("charts")
     @Expose
@@ -38,6 +43,17 @@
     @SerializedName("jams")
     @Expose
     private Long jams;
+
+    /**
+     * The kinds of material a lesson can include, in the order in which the counts are declared.
+     * getIncludedMaterials() keeps this order, so moving a constant changes what callers see.
+     */
+    public enum Material {
+        CHARTS,
+        TABS,
+        VIDEOS,
+        JAMS
+    }
 
 
     /**
@@ -67,6 +83,14 @@
         return realmGet$runTime();
     }
 
+    /**
+     * Tells whether there is any run time text to show. Blank text counts as none.
+     */
+    public boolean hasRunTime() {
+        String value = realmGet$runTime();
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setTabs(Long tabs) {
         realmSet$tabs(tabs);
     }
@@ -92,6 +116,63 @@
     }
 
     /**
+     * The number of items of one material. An absent or negative count is zero here, while the
+     * plain getters still return the value as received.
+     */
+    public long getCount(Material material) {
+        Long count = readCount(material);
+        return count != null && count > 0 ? count : 0L;
+    }
+
+    public boolean includes(Material material) {
+        return getCount(material) > 0;
+    }
+
+    /**
+     * The materials with at least one item, in the order of the Material constants. The list is
+     * built on each call and does not follow later changes.
+     */
+    public List<Material> getIncludedMaterials() {
+        List<Material> included = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (includes(material)) {
+                included.add(material);
+            }
+        }
+        return included;
+    }
+
+    public long getTotalCount() {
+        long total = 0;
+        for (Material material : Material.values()) {
+            total += getCount(material);
+        }
+        return total;
+    }
+
+    /**
+     * False when the summary has neither a material nor a run time to show.
+     */
+    public boolean hasContent() {
+        return hasRunTime() || !getIncludedMaterials().isEmpty();
+    }
+
+    private Long readCount(Material material) {
+        switch (material) {
+            case CHARTS:
+                return realmGet$charts();
+            case TABS:
+                return realmGet$tabs();
+            case VIDEOS:
+                return realmGet$videos();
+            case JAMS:
+                return realmGet$jams();
+            default:
+                throw new IllegalArgumentException("Unknown material: " + material);
+        }
+    }
+
+    /**
      * On an unmanaged instance these bodies return the field. A managed proxy overrides them to
      * read from the database instead.
      */
